When I add a family member by picking someone from my contacts, the screen takes the account from the contact but leaves the name empty, so I have to retype a name my phone already knows. Please have a contact pick fill in the name too. A name I typed myself must never be overwritten. If I pick a different contact, a name that came from the previous one should be replaced, or cleared when the new contact has no real name, only a phone number or email. This should still hold after the screen is rotated.

The screen describes itself as taking a name and an account, with only the account "typed or picked from contacts". When the picker returns, onActivityResult hands the result to onGetRightsResult and then to mPresenter.onActivityResult, and nothing there touches the name field. The presenter probably resolves the contact into an account and pushes it back to the view. So the result intent already identifies a person, and the one thing every address book entry shows most prominently is dropped.

The natural place for the name is onActivityResult itself, after the presenter has had the result. The alternative is to have the presenter read the name and pass it to the view, which fits the split between the two a little better. But that needs a new method on the view interface and a change in the presenter, and other implementers of that interface would have to be checked. The activity already owns mNameEt and the request code, and it receives the Uri, so it can do this alone. Running after the presenter also means the account handling is started exactly as it is today.

The harder question is when the name field may be written. Filling it only when it is empty is safe but leaves a trap: the user picks the wrong person, picks again, and ends up with the second person's account under the first person's name. Always writing it is worse, because it destroys a name such as "Grandma" that the user chose deliberately. So I need to tell a name that came from a contact from one that was typed.

I keep that as a remembered string, mContactName, the last name a pick put into the field. On a new pick, if the field is not blank and its trimmed text differs from mContactName, the text belongs to the user and I return without even querying. Otherwise the field is blank or still holds the earlier contact's name, and it may be replaced. A text watcher with a flag would also work, but it would have to distinguish my own setText from typing, and comparing strings avoids that.

With an empty field and a contact called "Ann Lee", the present code leaves the name at "" after the pick. With the new code the field reads "Ann Lee" and mContactName holds the same text. If the user then picks "Tom Reed", the comparison matches and the field becomes "Tom Reed". If the user had changed the text to "Auntie" in between, the comparison fails and "Auntie" stays, just as it does now.

Contacts without a real name need care. For an entry that has only a number, the contacts provider supplies the number itself as the display name, so a naive lookup would name the member "138 0000". The provider also exposes DISPLAY_NAME_SOURCE, which says where the display name came from, so I treat the PHONE and EMAIL sources as having no name. Nicknames and organisation names remain usable, since those are things a person would reasonably call the entry.

When no usable name is found I still write the empty string, provided the field is mine to write. That looks odd at first, but it is the case where "Ann Lee" was filled by the first pick and the second contact is only a number. Keeping "Ann Lee" beside somebody else's account would be misleading, whereas an empty field asks for a name. If the field was blank already, writing "" changes nothing the user can see.

Rotation matters because the activity already saves the role type for that case. The text of the name field is probably restored by the framework, as it normally is for an EditText with an id. Without mContactName beside it, a restored "Ann Lee" would look like a typed name and the next pick would refuse to replace it. So I save it under "contactName" next to "roleType" and read it back in the same block of onCreate, with "" as the default when the key is absent. The picker result arrives after view state is restored, so a screen recreated while the picker is open compares against the right text.

The lookup runs on the main thread. It reads two columns of a single row through the Uri that the picker returned, so I accept that rather than bring in a background task that could finish after the user has begun typing. The picker normally grants temporary read access to that Uri. A contacts app that fails to do so would make the query throw SecurityException, and since the name is only a convenience I treat that as no name rather than let it crash the screen. A null cursor or an empty one is handled the same way, and the cursor is closed in a finally block.

One detail concerns length. If the layout caps the name field, which still has to be checked, the text that lands there may be shorter than the contact's name. I therefore remember what the field actually holds after setText, trimmed, rather than what I asked for. The cursor position uses the field's own length for the same reason, because a selection past the end would throw.

Existing use stays intact. FamilyMemberApp opens this screen with an ordinary intent, and the tests type into mNameEt directly before calling save; none of that passes through the new branch, which needs REQ_PICK_CONTACT, RESULT_OK and a Uri in the data. A cancelled picker therefore leaves the name alone. A contact with no usable account still fills the name, which is harmless because the account field is there for the user to complete.

Tests should register a fake contacts provider and deliver a pick result. They should pin down that an empty field takes the contact's name, that a typed name survives, that a second pick replaces the first contact's name, and that a contact whose source is PHONE clears an earlier filled name. One more should recreate the activity between two picks and confirm the second still replaces the first, since that is the only check that exercises the saved string.

@@ -1,9 +1,11 @@
-// Screen of the "add_member" routes: name, account (typed or picked from contacts), country and
+// Screen of the "add_member" routes: name and account (typed or picked from contacts), country and
 // role of the new member; save hands the member to AddMemberPresenter.
 package com.tuya.smart.familymember.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -28,8 +30,14 @@
 import java.util.List;
 
 public class AddMemberActivity extends BaseRightSettingActivity implements IAddMemberView, View.OnClickListener {
-    /** Request code of the contact picker; AddMemberPresenter.onActivityResult reads it. */
+    /** Request code of the contact picker; onActivityResult here and in AddMemberPresenter reads it. */
     public static final int REQ_PICK_CONTACT = 2001;
+
+    /**
+     * The name that the last contact pick put into the name field, or "" if none did. While the
+     * field still holds it, the next pick may replace it; any other text was typed by the user.
+     */
+    private String mContactName = "";
 
     /**
      * Set only near the end of onCreate and null before that, so any callback that reaches it
@@ -112,6 +120,8 @@
         if (savedInstanceState != null) {
             // the role picked before the screen turned
             mPresenter.roleType = savedInstanceState.getInt("roleType", mPresenter.roleType);
+            // so that a name filled from a contact is not taken for a typed one
+            mContactName = savedInstanceState.getString("contactName", "");
         }
         // Runs after any restore, so the label matches the role type the presenter now holds.
         showRole(mPresenter.getRoleType());
@@ -122,6 +132,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same "roleType" key.
         outState.putInt("roleType", mPresenter.getRoleType());
+        // Restored in onCreate as well, under the same "contactName" key.
+        outState.putString("contactName", mContactName);
     }
 
     @Override
@@ -219,6 +231,57 @@
         // which gets the contact-pick result.
         onGetRightsResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        // The name of a picked contact is handled here, after the presenter had its turn.
+        if (requestCode == REQ_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillNameFromContact(data.getData());
+        }
+    }
+
+    /**
+     * Puts the name of the picked contact into the name field, unless the user typed a name. A
+     * contact without a usable name clears the name of an earlier contact, which would otherwise
+     * stand beside the wrong account.
+     */
+    private void fillNameFromContact(Uri contactUri) {
+        String current = mNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(mContactName)) {
+            return;
+        }
+        mNameEt.setText(readContactName(contactUri));
+        mNameEt.setSelection(mNameEt.length());
+        // Read back from the field, which may hold less than the full name if its length is limited.
+        mContactName = mNameEt.getText().toString().trim();
+    }
+
+    /** Returns the trimmed display name of the contact, or "" if it has no real name. */
+    private String readContactName(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                ContactsContract.Contacts.DISPLAY_NAME_SOURCE
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            // A contact saved without a name shows its number or email as the display name.
+            int source = cursor.getInt(1);
+            if (source == ContactsContract.DisplayNameSources.PHONE
+                    || source == ContactsContract.DisplayNameSources.EMAIL) {
+                return "";
+            }
+            String name = cursor.getString(0);
+            return name == null ? "" : name.trim();
+        } catch (SecurityException e) {
+            // The picker gave no read access to the contact; the user can still type the name.
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
